The cooking vat's rules are written out as bare numbers that repeat across the class. Slot positions 0 to 3, the batch cost of 8 leaves and 1 gasoline, the 1600-tick fuel burn, the 1800-tick default batch length, the four menu data indices and the save keys each appear in several methods. The coal-or-charcoal check is also written twice. Changing any of these rules means finding every copy by hand, and missing one would quietly split the recipe check from the crafting step. Each rule should be stated once, without changing how the vat behaves, what it saves, or what the menu reads.

Today the vat's whole recipe lives in literal numbers. The inventory list is sized with 4. Slot 0 holds leaves, 1 gasoline, 2 fuel and 3 output, and those numbers are typed again in `hasRecipe`, `craftItem`, `isProcessing`, `hasFuel`, `consumeFuel` and `isValidInput`. The batch cost is split as well: `hasRecipe` checks `getCount() >= 8` on slot 0, and `craftItem` separately calls `removeItem(0, 8)`. Nothing ties those two eights together. If someone changes one and not the other, the vat either crafts without enough leaves or asks for more leaves than it takes.

The fuel rule is duplicated in the same way. `hasFuel` checks `is(Items.COAL) || is(Items.CHARCOAL)` on slot 2, and `isValidInput` has a separate `case 2` with the same two checks. Adding a third fuel in only one of those places would let it be inserted but never burned, or burned but never inserted. `consumeFuel` writes 1600 twice, once for `burnTime` and once for `maxBurnTime`.

The persisted keys `"cooking_vat.progress"`, `"cooking_vat.burnTime"` and `"cooking_vat.maxProgress"` are each spelled in both `saveAdditional` and `loadAdditional`, and `"cooking_vat.maxProgress"` is spelled twice in `loadAdditional`. A typo in one of them would not fail to compile. It would just make the value load as zero, or as the default 1800 for `maxProgress`. The `ContainerData` switch also uses 0 to 3 twice, in `get` and `set`, and `getCount` returns another bare 4. The menu on the other side depends on that exact order, so the order deserves names.

I want each of these facts to live in one private static final constant near the top of the class. That gives slot indices (`SLOT_LEAVES`, `SLOT_GASOLINE`, `SLOT_FUEL`, `SLOT_OUTPUT`, plus `SLOT_COUNT`), batch costs (`LEAVES_PER_BATCH`, `GASOLINE_PER_BATCH`), `FUEL_BURN_TICKS`, `DEFAULT_MAX_PROGRESS`, the four data indices with `DATA_COUNT`, and the three NBT key strings. The fuel check becomes a single `isFuel(ItemStack)` helper, and both `hasFuel` and `isValidInput` call it.

I considered an enum for the slots, but `isValidInput` is public and static, takes an `int slot`, and the screen handler calls it with `getContainerSlot()`. An enum would force a conversion at that boundary for no gain. Plain int constants also work directly as `case` labels in the arrow switches, because they are compile-time constants initialised from literals. That keeps the existing switch style intact.

I also considered moving the whole recipe into a small record. The vat has exactly one recipe, though, and every method that uses it is in this class. A record would add indirection without removing any duplication that the constants do not already remove. Constants are the smallest step that makes each number single-sourced.

Nothing visible outside the class may change. `isValidInput(int, ItemStack)`, `isProcessing()`, `tick`, `canPlaceItem` and `canPlaceItemThroughFace` keep their signatures. The employee code keeps calling `vat.isProcessing()` and the screen handler keeps calling `CookingVatBlockEntity.isValidInput(getContainerSlot(), stack)`. The new constants are private, so they widen no API. The NBT key strings keep their exact current text. Saved worlds and the update tag sent to clients therefore read and write the same keys, and I am not touching the deliberate omission of `maxBurnTime` from the save.

In `hasRecipe`, the gasoline check now reads `is(ModItems.GASOLINE) && getCount() >= GASOLINE_PER_BATCH`. With the constant at 1 this is the same condition as before, because a stack that `is` an item is never empty and so holds at least one. It also keeps the check honest if the batch cost is ever raised. I am pulling the output-room test into a small `hasOutputRoom(ItemStack)` helper. Its comment about the smaller of the item's and container's stack limits moves with it, and the expression stays exactly as it is.

`craftItem` currently builds a result stack up front and calls `getItem(3)` twice. I will fetch the output stack once, after the two `removeItem` calls as today, and create the new `ItemStack` only in the empty branch. The outcome is the same. An empty slot 3 receives one `RAW_COCAINE`, and a non-empty one grows by one, which `hasOutputRoom` has already guaranteed is within the limit. The trailing `entity.progress = 0` stays.

Take a concrete case. Slot 0 holds 8 coca leaves, slot 1 one gasoline, slot 2 two coal and slot 3 is empty. Under the present lines, `hasRecipe` sees 8 >= 8 and gasoline present, and the empty slot counts as room. `consumeFuel` sets `burnTime` and `maxBurnTime` to 1600 and removes one coal. When `craftItem` runs, it removes 8 leaves and 1 gasoline and sets slot 3 to one raw cocaine. Under the new lines, `LEAVES_PER_BATCH` is 8, `GASOLINE_PER_BATCH` is 1 and `FUEL_BURN_TICKS` is 1600, so every comparison and removal gets the same numbers and the same slots. The result is identical.

A second case is a tag without `"cooking_vat.maxProgress"`. Today `loadAdditional` skips the assignment and `maxProgress` keeps its field initialiser of 1800. Afterwards the initialiser is `DEFAULT_MAX_PROGRESS`, which is 1800, the key is checked through `NBT_MAX_PROGRESS` with the same text, and the outcome is again 1800. The comment in `loadAdditional` about keeping the default now names the constant rather than the bare number.

There are some edge cases to keep in mind. The output slot must still reject everything, which the `default -> false` branch of `isValidInput` continues to do for `SLOT_OUTPUT` and any out-of-range index. `ContainerData.get` must still return 0 for unknown indices, and `set` must still ignore them. Both switches keep their existing default behaviour, with `case` labels that are now named. The comments in `tick` that mention 1600, 1800 and 8 leaves stay true because the constant values do not change, so I leave `tick` alone.

A test should pin down the contracts this refactor could accidentally break. `isValidInput` should accept coca leaves only in slot 0, gasoline only in slot 1, and both coal and charcoal in slot 2, and reject everything in slot 3. A save-then-load round trip should keep progress, burn time and a custom `maxProgress`, and should read the literal key strings. The `ContainerData` should report a count of 4 and return progress, maxProgress, burnTime and maxBurnTime at indices 0 to 3 in that order, which the menu depends on. A crafting test with exactly 8 leaves and one gasoline should leave slots 0 and 1 empty and slot 3 at one item.

@@ -46,14 +46,42 @@
     /**
      * Slot meanings follow isValidInput: 0 leaves, 1 gasoline, 2 fuel, 3 output.
      */
-    private final NonNullList<ItemStack> inventory = NonNullList.withSize(4, ItemStack.EMPTY);
+    private static final int SLOT_LEAVES = 0;
+    private static final int SLOT_GASOLINE = 1;
+    private static final int SLOT_FUEL = 2;
+    private static final int SLOT_OUTPUT = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Ingredients consumed by one batch.
+     */
+    private static final int LEAVES_PER_BATCH = 8;
+    private static final int GASOLINE_PER_BATCH = 1;
+    /**
+     * Coal and charcoal both burn for this many ticks.
+     */
+    private static final int FUEL_BURN_TICKS = 1600;
+    /**
+     * A batch takes this many burning ticks unless a saved value replaces it.
+     */
+    private static final int DEFAULT_MAX_PROGRESS = 1800;
+
+    // Indices exposed through ContainerData; any menu reading this data depends on this order.
+    private static final int DATA_PROGRESS = 0;
+    private static final int DATA_MAX_PROGRESS = 1;
+    private static final int DATA_BURN_TIME = 2;
+    private static final int DATA_MAX_BURN_TIME = 3;
+    private static final int DATA_COUNT = 4;
+
+    private static final String NBT_PROGRESS = "cooking_vat.progress";
+    private static final String NBT_BURN_TIME = "cooking_vat.burnTime";
+    private static final String NBT_MAX_PROGRESS = "cooking_vat.maxProgress";
+
+    private final NonNullList<ItemStack> inventory = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
 
     protected final ContainerData data;
     private int progress = 0;
-    /**
-     * A batch takes 1800 burning ticks unless a saved value replaces it.
-     */
-    private int maxProgress = 1800;
+    private int maxProgress = DEFAULT_MAX_PROGRESS;
     private int burnTime = 0;
     private int maxBurnTime = 0;
 
@@ -65,24 +93,24 @@
             @Override
             public int get(int index) {
                 return switch (index) {
-                    case 0 -> CookingVatBlockEntity.this.progress;
-                    case 1 -> CookingVatBlockEntity.this.maxProgress;
-                    case 2 -> CookingVatBlockEntity.this.burnTime;
-                    case 3 -> CookingVatBlockEntity.this.maxBurnTime;
+                    case DATA_PROGRESS -> CookingVatBlockEntity.this.progress;
+                    case DATA_MAX_PROGRESS -> CookingVatBlockEntity.this.maxProgress;
+                    case DATA_BURN_TIME -> CookingVatBlockEntity.this.burnTime;
+                    case DATA_MAX_BURN_TIME -> CookingVatBlockEntity.this.maxBurnTime;
                     default -> 0;
                 };
             }
             @Override
             public void set(int index, int value) {
                 switch (index) {
-                    case 0 -> CookingVatBlockEntity.this.progress = value;
-                    case 1 -> CookingVatBlockEntity.this.maxProgress = value;
-                    case 2 -> CookingVatBlockEntity.this.burnTime = value;
-                    case 3 -> CookingVatBlockEntity.this.maxBurnTime = value;
+                    case DATA_PROGRESS -> CookingVatBlockEntity.this.progress = value;
+                    case DATA_MAX_PROGRESS -> CookingVatBlockEntity.this.maxProgress = value;
+                    case DATA_BURN_TIME -> CookingVatBlockEntity.this.burnTime = value;
+                    case DATA_MAX_BURN_TIME -> CookingVatBlockEntity.this.maxBurnTime = value;
                 }
             }
             @Override
-            public int getCount() { return 4; }
+            public int getCount() { return DATA_COUNT; }
         };
     }
 
@@ -120,9 +148,9 @@
         ContainerHelper.saveAllItems(nbt, inventory, registries);
 
         // maxBurnTime is not written, so after a load it reads 0 until fuel is consumed again.
-        nbt.putInt("cooking_vat.progress", progress);
-        nbt.putInt("cooking_vat.burnTime", burnTime);
-        nbt.putInt("cooking_vat.maxProgress", maxProgress);
+        nbt.putInt(NBT_PROGRESS, progress);
+        nbt.putInt(NBT_BURN_TIME, burnTime);
+        nbt.putInt(NBT_MAX_PROGRESS, maxProgress);
     }
 
     @Override
@@ -133,12 +161,12 @@
         inventory.clear();
         ContainerHelper.loadAllItems(nbt, inventory, registries);
 
-        progress = nbt.getInt("cooking_vat.progress");
-        burnTime = nbt.getInt("cooking_vat.burnTime");
-
-        // Tags without this key keep the default of 1800.
-        if (nbt.contains("cooking_vat.maxProgress")) {
-            this.maxProgress = nbt.getInt("cooking_vat.maxProgress");
+        progress = nbt.getInt(NBT_PROGRESS);
+        burnTime = nbt.getInt(NBT_BURN_TIME);
+
+        // Tags without this key keep DEFAULT_MAX_PROGRESS.
+        if (nbt.contains(NBT_MAX_PROGRESS)) {
+            this.maxProgress = nbt.getInt(NBT_MAX_PROGRESS);
         }
     }
 
@@ -205,42 +233,51 @@
     }
 
     private static void craftItem(CookingVatBlockEntity entity) {
-        // Each batch takes 8 leaves and 1 gasoline and yields one output item.
-        entity.removeItem(0, 8);
-        entity.removeItem(1, 1);
-        ItemStack result = new ItemStack(ModItems.RAW_COCAINE);
+        // Each batch takes LEAVES_PER_BATCH leaves and GASOLINE_PER_BATCH gasoline and yields one
+        // output item.
+        entity.removeItem(SLOT_LEAVES, LEAVES_PER_BATCH);
+        entity.removeItem(SLOT_GASOLINE, GASOLINE_PER_BATCH);
+        ItemStack output = entity.getItem(SLOT_OUTPUT);
         // hasRecipe already confirmed the output slot has room, so growing by one cannot exceed
         // the limit.
-        if (entity.getItem(3).isEmpty()) entity.setItem(3, result);
-        else entity.getItem(3).grow(1);
+        if (output.isEmpty()) entity.setItem(SLOT_OUTPUT, new ItemStack(ModItems.RAW_COCAINE));
+        else output.grow(1);
         entity.progress = 0;
     }
 
     public boolean isProcessing() {
         // True only with an empty output slot, a possible batch and a fuel item present; current
         // burnTime is not considered.
-        return getItem(3).isEmpty() && hasRecipe(this) && hasFuel(this);
+        return getItem(SLOT_OUTPUT).isEmpty() && hasRecipe(this) && hasFuel(this);
     }
 
     private static boolean hasRecipe(CookingVatBlockEntity entity) {
-        boolean hasIngredients = entity.getItem(0).is(ModItems.COCA_LEAF) && entity.getItem(0).getCount() >= 8
-                && entity.getItem(1).is(ModItems.GASOLINE);
-        ItemStack output = entity.getItem(3);
+        ItemStack leaves = entity.getItem(SLOT_LEAVES);
+        ItemStack gasoline = entity.getItem(SLOT_GASOLINE);
+        boolean hasIngredients = leaves.is(ModItems.COCA_LEAF) && leaves.getCount() >= LEAVES_PER_BATCH
+                && gasoline.is(ModItems.GASOLINE) && gasoline.getCount() >= GASOLINE_PER_BATCH;
+        return hasIngredients && entity.hasOutputRoom(entity.getItem(SLOT_OUTPUT));
+    }
+
+    private boolean hasOutputRoom(ItemStack output) {
         // Room means an empty slot, or the same item below the smaller of its own and the
         // container's stack limit; with a limit of 64, a stack of 63 still accepts one more.
-        boolean hasRoom = output.isEmpty() || (output.is(ModItems.RAW_COCAINE) && output.getCount() < Math.min(output.getMaxStackSize(), entity.getMaxStackSize()));
-        return hasIngredients && hasRoom;
+        return output.isEmpty() || (output.is(ModItems.RAW_COCAINE) && output.getCount() < Math.min(output.getMaxStackSize(), getMaxStackSize()));
     }
 
     private static boolean hasFuel(CookingVatBlockEntity entity) {
-        return entity.getItem(2).is(Items.COAL) || entity.getItem(2).is(Items.CHARCOAL);
+        return isFuel(entity.getItem(SLOT_FUEL));
+    }
+
+    private static boolean isFuel(ItemStack stack) {
+        return stack.is(Items.COAL) || stack.is(Items.CHARCOAL);
     }
 
     private void consumeFuel() {
-        // Coal and charcoal both give exactly 1600 ticks.
-        this.burnTime = 1600;
-        this.maxBurnTime = 1600;
-        removeItem(2, 1);
+        // Coal and charcoal both give exactly FUEL_BURN_TICKS.
+        this.burnTime = FUEL_BURN_TICKS;
+        this.maxBurnTime = FUEL_BURN_TICKS;
+        removeItem(SLOT_FUEL, 1);
     }
 
     public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
@@ -255,9 +292,9 @@
 
     public static boolean isValidInput(int slot, ItemStack stack) {
         return switch (slot) {
-            case 0 -> stack.is(ModItems.COCA_LEAF);
-            case 1 -> stack.is(ModItems.GASOLINE);
-            case 2 -> stack.is(Items.COAL) || stack.is(Items.CHARCOAL);
+            case SLOT_LEAVES -> stack.is(ModItems.COCA_LEAF);
+            case SLOT_GASOLINE -> stack.is(ModItems.GASOLINE);
+            case SLOT_FUEL -> isFuel(stack);
             default -> false;
         };
     }
